Each engagement schema field is described in several places today. A field's name sits in the key list, its type and length sit in a separate table, and the two required fields, Metric and Page, are written out in full twice. Changing one limit can therefore leave the required table and the full table disagreeing, and a new key can be declared without ever reaching the schema. Rework this so that every field is described exactly once and both tables always follow from that description. Field names, types, lengths, required status and table contents must all stay as they are.

The schema is spread over three structures that have to be kept in step by hand. The Key enum holds only the field name. REQUIRED holds full property entries for Metric and Page. ALL holds full entries for every field, including a second copy of those same two. Nothing in the code ties these together except that whoever changes one remembers the others.

The duplicated pair is the clearest risk. Metric is a required string of 80 in both tables, and Page is a required string of 15 in both, but only because the literals happen to match. If someone raises Page to 20 in ALL and overlooks REQUIRED, the full table says 20 while the required table still says 15. That compiles, and nothing in these tables would complain.

The second risk is a gap rather than a contradiction. A new Key constant needs only a name to compile. If its row in ALL is forgotten, the constant exists, callers can use it, and the schema has no entry for it. EngagementMetric fills its map through Key constants and toString(), so a forgotten row would probably surface only when a metric is validated or recorded, a long way from the mistake.

There is also plain noise. Every row in ALL names its constant twice, once as the map key and once as the property name, so a copied row with only one of the two corrected would file a property under the wrong key. What actually matters in a row is the required flag, the type and the length, and those sit at the far end of a long line.

The Key enum is the natural home for the facts. It already lists every field, it already owns the schema name, and both tables are already keyed by its toString(). I give each constant its required flag, type and length beside its name, and let the tables be computed from Key.values(). A constant then cannot exist without a definition, and a definition cannot miss the full table.

A smaller alternative is to keep the rows in ALL and have REQUIRED pick its two entries out of it, or have ALL copy REQUIRED. That cures the duplicated Metric and Page entries, but it leaves the enum and the table as two parallel lists, so the forgotten-row problem survives. Since the second problem is as real as the first, I prefer the wider rework.

The eight upper-case fields are all optional, typed "predefined" and have length 0. Repeating those three values eight times would add nothing, so I keep the constructor that takes only a name and have it delegate with false, "predefined" and 0. Those constants stay exactly as they are written. The cost is that a careless new constant with only a name becomes a predefined field, so the enum's comment says so outright.

Filling both tables goes through one static helper, putProperties, which walks the keys and adds those whose required flag matches the argument. REQUIRED calls it with true. ALL calls it with true and then with false. I could make one pass for ALL, but declaration order puts the predefined fields before Metric and MetricGroup before Page, whereas the present rows insert Metric and Page first. A HashMap promises no order, yet insertion order can still affect how colliding entries iterate. Two passes reproduce the present insertion sequence exactly, so I need not argue about it.

Take CardId as an example. The present row puts a property under "CardId" with false, "string" and 80 * 4, which is 320. With the new definition, CARD_ID carries the same four values, the second pass picks it up because its flag is false, and the helper builds a property from "CardId", false, "string" and 320. REQUIRED never receives it, just as now.

Page shows the other path. At present two separate constructor calls each spell out "Page", true, "string" and 15. Under the new code PAGE holds those values once, and the helper's required pass builds a property from them for each table. Each table still gets its own property object, as it does today, so I do not introduce sharing between the two maps. Raising the limit to 20 would then change both entries together.

Static initialisation deserves a check, because the tables now depend on the enum's contents as well as its names. The enum constructors use only literals and their own parameters and never touch the enclosing class's tables, so there is no initialisation cycle. Calling the helper from the map initialisers is safe too, as it reads nothing but the keys and the map it is handed. The type strings remain the same literals, and the double-brace form of both maps stays.

Some comments have to move with the facts. The remarks on the zero length of the "long" fields and on the CardId limit belong beside the constants that now hold those values. The file's opening description says the enum merely supplies names, which stops being the whole story, and the comment over REQUIRED should say that its membership comes from the flag. The toString() behaviour is untouched, so the warning about name() versus toString() still holds.

A test should pin the tables down from the outside, with expected values written out literally instead of derived from the enum. It should assert that the required keys are exactly Metric and Page, that the full table has 23 entries, and that each has the expected type and length, with CardId at 320, CardTitle at 600, Orientation at 2 and a predefined field such as MODEL at 0. A check that every Key has an entry under its toString() would guard the new guarantee directly. How such a test reads a property's type and length depends on the accessors MetricSchemaProperty offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the engagement schema as a fixed id, a metric group id and two property tables. Metric
  * (at most 80 characters) and Page (at most 15) are the only required fields. The full table adds
  * eight predefined device and account fields and a set of optional page and card fields. Every
- * instance passes the same static tables to the base class. The Key enum supplies the field names
- * used as map keys.
+ * instance passes the same static tables to the base class. The Key enum describes each field once,
+ * with its name, type, length and whether it is required. Both tables are built from it.
  */
 package com.amazon.firemetrics;
 
@@ -20,14 +20,13 @@
     private static final String METRIC_GROUP_ID = "ssb691q0";
 
     /**
-     * requiredKeys() reports exactly these two keys. The same entries are repeated in ALL so that
-     * get() can also find them.
+     * requiredKeys() reports exactly the keys flagged as required in Key. Equal entries are put in
+     * ALL so that get() can also find them.
      */
     private static final Map<String, MetricSchemaProperty> REQUIRED =
             new HashMap<String, MetricSchemaProperty>() {
                 {
-                    put(Key.METRIC.toString(), new MetricSchemaProperty(Key.METRIC.toString(), true, "string", 80));
-                    put(Key.PAGE.toString(), new MetricSchemaProperty(Key.PAGE.toString(), true, "string", 15));
+                    putProperties(this, true);
                 }
             };
 
@@ -38,38 +37,22 @@
     private static final Map<String, MetricSchemaProperty> ALL =
             new HashMap<String, MetricSchemaProperty>() {
                 {
-                    put(Key.METRIC.toString(), new MetricSchemaProperty(Key.METRIC.toString(), true, "string", 80));
-                    put(Key.PAGE.toString(), new MetricSchemaProperty(Key.PAGE.toString(), true, "string", 15));
-                    // The eight upper-case keys are typed "predefined" with a length of 0, unlike
-                    // the typed fields that follow.
-                    put(Key.SOFTWARE_VERSION.toString(), new MetricSchemaProperty(Key.SOFTWARE_VERSION.toString(), false, "predefined", 0));
-                    put(Key.MODEL.toString(), new MetricSchemaProperty(Key.MODEL.toString(), false, "predefined", 0));
-                    put(Key.MARKETPLACE_ID.toString(), new MetricSchemaProperty(Key.MARKETPLACE_ID.toString(), false, "predefined", 0));
-                    put(Key.COUNTRY_OF_RESIDENCE.toString(), new MetricSchemaProperty(Key.COUNTRY_OF_RESIDENCE.toString(), false, "predefined", 0));
-                    put(Key.OTA_GROUP_NAME.toString(), new MetricSchemaProperty(Key.OTA_GROUP_NAME.toString(), false, "predefined", 0));
-                    put(Key.CUSTOMER_ID.toString(), new MetricSchemaProperty(Key.CUSTOMER_ID.toString(), false, "predefined", 0));
-                    put(Key.DEVICE_ID.toString(), new MetricSchemaProperty(Key.DEVICE_ID.toString(), false, "predefined", 0));
-                    put(Key.DEVICE_LANGUAGE.toString(), new MetricSchemaProperty(Key.DEVICE_LANGUAGE.toString(), false, "predefined", 0));
-
-                    put(Key.METRIC_GROUP.toString(), new MetricSchemaProperty(Key.METRIC_GROUP.toString(), false, "string", 80));
-                    // In these tables only "string" entries carry a nonzero length. The "long"
-                    // fields PageIndex, CardIndex and TemplateId use 0.
-                    put(Key.PAGE_INDEX.toString(), new MetricSchemaProperty(Key.PAGE_INDEX.toString(), false, "long", 0));
-                    // 80 * 4 gives CardId a limit of 320, four times the 80 used by most other
-                    // string fields.
-                    put(Key.CARD_ID.toString(), new MetricSchemaProperty(Key.CARD_ID.toString(), false, "string", 80 * 4));
-                    put(Key.CARD_FAMILY.toString(), new MetricSchemaProperty(Key.CARD_FAMILY.toString(), false, "string", 80));
-                    put(Key.CARD_INDEX.toString(), new MetricSchemaProperty(Key.CARD_INDEX.toString(), false, "long", 0));
-                    put(Key.CARD_PRODUCER_ID.toString(), new MetricSchemaProperty(Key.CARD_PRODUCER_ID.toString(), false, "string", 80));
-                    put(Key.CARD_TITLE.toString(), new MetricSchemaProperty(Key.CARD_TITLE.toString(), false, "string", 600));
-                    put(Key.ITEM_POSITION.toString(), new MetricSchemaProperty(Key.ITEM_POSITION.toString(), false, "string", 30));
-                    put(Key.TEMPLATE_ID.toString(), new MetricSchemaProperty(Key.TEMPLATE_ID.toString(), false, "long", 0));
-                    put(Key.CONTENT_ID.toString(), new MetricSchemaProperty(Key.CONTENT_ID.toString(), false, "string", 50));
-                    put(Key.ASIN_LINK_PARAMS.toString(), new MetricSchemaProperty(Key.ASIN_LINK_PARAMS.toString(), false, "string", 255));
-                    put(Key.ORIENTATION.toString(), new MetricSchemaProperty(Key.ORIENTATION.toString(), false, "string", 2));
-                    put(Key.REMOTE_SETTINGS_GROUP.toString(), new MetricSchemaProperty(Key.REMOTE_SETTINGS_GROUP.toString(), false, "string", 50));
+                    // Required fields go in first, then the optional ones.
+                    putProperties(this, true);
+                    putProperties(this, false);
                 }
             };
+
+    /**
+     * Adds a property for every Key whose required flag matches, in declaration order.
+     */
+    private static void putProperties(Map<String, MetricSchemaProperty> table, boolean required) {
+        for (Key key : Key.values()) {
+            if (key.required == required) {
+                table.put(key.toString(), new MetricSchemaProperty(key.toString(), key.required, key.type, key.length));
+            }
+        }
+    }
 
     public EngagementSchemaProperties() {
         // No per-instance state exists, so any two instances hold the same id, group and maps.
@@ -79,7 +62,8 @@
     /**
      * toString() returns the schema field name, which can differ from the constant name. CARD_ID
      * gives "CardId", while SOFTWARE_VERSION keeps "SOFTWARE_VERSION". Both tables are keyed by
-     * these strings.
+     * these strings. Each constant also carries the required flag, type and length of its field. A
+     * constant given only a name is an optional "predefined" field with a length of 0.
      */
     public enum Key {
         SOFTWARE_VERSION("SOFTWARE_VERSION"),
@@ -91,26 +75,38 @@
         DEVICE_ID("DEVICE_ID"),
         DEVICE_LANGUAGE("DEVICE_LANGUAGE"),
 
-        METRIC("Metric"),
-        METRIC_GROUP("MetricGroup"),
-        PAGE("Page"),
-        PAGE_INDEX("PageIndex"),
-        CARD_ID("CardId"),
-        CARD_FAMILY("CardFamily"),
-        CARD_INDEX("CardIndex"),
-        CARD_PRODUCER_ID("CardProducerId"),
-        CARD_TITLE("CardTitle"),
-        ITEM_POSITION("ItemPosition"),
-        TEMPLATE_ID("TemplateId"),
-        CONTENT_ID("ContentId"),
-        ASIN_LINK_PARAMS("AsinLinkParams"),
-        ORIENTATION("Orientation"),
-        REMOTE_SETTINGS_GROUP("RemoteSettingsGroup");
+        // Only "string" fields carry a nonzero length. The "long" fields use 0.
+        METRIC("Metric", true, "string", 80),
+        METRIC_GROUP("MetricGroup", false, "string", 80),
+        PAGE("Page", true, "string", 15),
+        PAGE_INDEX("PageIndex", false, "long", 0),
+        // 80 * 4 gives CardId a limit of 320, four times that of CardFamily.
+        CARD_ID("CardId", false, "string", 80 * 4),
+        CARD_FAMILY("CardFamily", false, "string", 80),
+        CARD_INDEX("CardIndex", false, "long", 0),
+        CARD_PRODUCER_ID("CardProducerId", false, "string", 80),
+        CARD_TITLE("CardTitle", false, "string", 600),
+        ITEM_POSITION("ItemPosition", false, "string", 30),
+        TEMPLATE_ID("TemplateId", false, "long", 0),
+        CONTENT_ID("ContentId", false, "string", 50),
+        ASIN_LINK_PARAMS("AsinLinkParams", false, "string", 255),
+        ORIENTATION("Orientation", false, "string", 2),
+        REMOTE_SETTINGS_GROUP("RemoteSettingsGroup", false, "string", 50);
 
         final String name;
+        final boolean required;
+        final String type;
+        final int length;
 
         Key(String name) {
+            this(name, false, "predefined", 0);
+        }
+
+        Key(String name, boolean required, String type, int length) {
             this.name = name;
+            this.required = required;
+            this.type = type;
+            this.length = length;
         }
 
         @Override
